Creating a pager event today means picking one of six overloaded constructors, and the field an extra string lands in depends only on where the int pager type sits among the arguments. Passing an id, a type and a string stores a category id. Passing an id, a string and a type stores a title. The four-argument forms mix up purchase time and subheading in the same way. A misordered call still compiles and quietly fills the wrong field. Callers need a way to build these events that says which field each value is meant for, and existing call sites must keep working unchanged.

The bean has six public constructors. Each one copies `pagerId` and `pagerType` plus a different subset of the optional strings. Which subset you get depends only on argument position. `(String, int, String)` puts the third value into `cid`, while `(String, String, int)` puts the second into `title`. `(String, String, String, int)` treats its third argument as `buyTime`, and `(String, String, int, String)` treats its fourth as `subheading`. The comments above those constructors already warn about this, so the hazard is known, but a warning does nothing for the caller who gets the order wrong.

The root of the problem is that Java overloads are chosen by parameter types. The only typed argument that differs between these forms is the int. When a caller moves the int one slot, the compiler picks another overload without complaint, and the value goes into a field nobody reads for that pager type. The result is an event whose `getTitle()` returns null while `getCid()` holds what was meant to be the title. Nothing fails at construction time, so the bad event travels on.

Here is a concrete case. `new PagerEventBean("p1", 2, "c9")` gives `cid = "c9"` and `title = null`. `new PagerEventBean("p1", "c9", 2)` gives `title = "c9"` and `cid = null`. Both lines look equally plausible at a call site. Similarly, `new PagerEventBean("p1", "Intro", "2024-01-01", 3)` stores the date as `buyTime`, but `new PagerEventBean("p1", "Intro", 3, "2024-01-01")` stores it as `subheading`.

I cannot fix this by removing or reordering the existing constructors. Other parts of the program probably construct these events positionally, and anything that compiles today must still compile and produce the same field values. The fix has to be additive. I will give callers a second way to build the bean whose method names state the field being filled. The ambiguous positional forms stay in place for existing code.

I will add named static factories: `withCid`, `withTitle`, `withBuyTime`, `withSubheading` and `withPicUrl`. All of them take `pagerId` and `pagerType` first, in that fixed order, and then the strings the name announces. With the int always second, its position no longer selects the field. The method name does that instead. `PagerEventBean.withCid("p1", 2, "c9")` yields `cid = "c9"`, and `PagerEventBean.withTitle("p1", 2, "c9")` yields `title = "c9"`, so the caller's intent can be read at the call site.

I also considered making the positional constructors themselves less ambiguous, for example by deprecating them. Deprecation would push warnings into every existing caller without changing behaviour, which is more than this task asks. A builder would be a new type and a much larger surface for a seven-field bean. Named factories are the smallest thing that removes the trap for new code.

The factories need a way to set any combination of fields without leaning on the very overloads they are meant to avoid. So I add one private constructor that takes every field explicitly, in declaration-like order: `pagerId`, `pagerType`, `title`, `subheading`, `cid`, `picUrl`, `buyTime`. The factories call it directly. Each of the six public constructors then delegates to it through `this(...)`, passing null for the fields it used to skip. That keeps one place where fields are assigned, so a factory and its matching constructor cannot drift apart. The private constructor has seven parameters, and no public one has that many, so it cannot take part in overload resolution for existing calls.

I have to check each delegation carefully, because a slip here would be exactly the bug I am trying to prevent. `(pagerId, pagerType)` passes null for all five strings. The cid form passes only `cid`, and the title form only `title`. The buyTime form passes `title` and `buyTime`. The subheading form passes `title` and `subheading`. The picUrl form passes `title`, `subheading` and `picUrl`. Every field that the old body left unassigned was null by default, and it is now null explicitly, so each constructor yields exactly the same state as before.

Several comments need adjusting. The class header says extras come from "one of six constructors". That is still true of the public constructors, but it should also mention the named factories as the safer route. The comment above the int-position overloads should point to the factories as the way to avoid the trap. The note that the five-argument form is the "only constructor that sets picUrl" becomes false once the private constructor exists, so it should say only public constructor. The comment on the four-argument pair stays accurate and can also point to the factories.

On edge cases, the factories accept null for any string, just as the constructors do. I am not adding validation, since no constructor validates today and some events probably carry null titles on purpose. The setters are untouched, so events stay mutable after construction, as the header states. The factories take strings in a fixed order, so a caller could still swap two strings within one call, such as title and buyTime. But the method name tells the reader which trailing values exist, which is far easier to review than guessing from where an int sits.

A test should build each field through both routes and compare. `new PagerEventBean("p1", 2, "c9")` and `withCid("p1", 2, "c9")` should agree on every getter. The same holds for the title, buyTime, subheading and picUrl pairs. The test should assert specifically that `withTitle` leaves `cid` null and `withCid` leaves `title` null. It should also check, for each existing constructor, that every field it used to skip is still null. That last check guards the delegation against a misplaced argument.

Callers notice two things: the new public static factory methods, and the updated comments. Nothing else changes. Existing constructor calls resolve to the same overloads and produce identical field values, and getters and setters behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries an event payload about a pager: an id and an int type always, plus whichever extra
- * strings one of six constructors fills in. There is no no-argument constructor, so every instance
- * starts with pagerId and pagerType given. Fields that a constructor skips stay null until a
- * setter runs, and every field stays writable afterwards.
+ * strings one of six public constructors or one of the named static factories fills in. There is
+ * no no-argument constructor, so every instance starts with pagerId and pagerType given. Fields
+ * that a constructor or factory skips stay null until a setter runs, and every field stays
+ * writable afterwards. Prefer the named factories: they always take pagerId then pagerType first,
+ * and their names say which extra field is filled, so argument order cannot pick the wrong field.
  */
 package com.welrilix.share.bean;
 
@@ -17,56 +19,91 @@
     private String buyTime;//购买时间
 
     /**
+     * Sets every field explicitly; all other constructors and factories delegate here.
+     */
+    private PagerEventBean(String pagerId,int pagerType,String title,String subheading,String cid,String picUrl,String buyTime){
+        this.pagerId = pagerId;
+        this.pagerType = pagerType;
+        this.title = title;
+        this.subheading = subheading;
+        this.cid = cid;
+        this.picUrl = picUrl;
+        this.buyTime = buyTime;
+    }
+
+    /**
      * Leaves title, subheading, cid, picUrl and buyTime null.
      */
     public PagerEventBean(String pagerId,int pagerType){
-        this.pagerId = pagerId;
-        this.pagerType = pagerType;
+        this(pagerId,pagerType,null,null,null,null,null);
     }
 
     public PagerEventBean(String pagerId,int pagerType,String cid){
-        this.pagerId = pagerId;
-        this.pagerType = pagerType;
-        this.cid = cid;
+        this(pagerId,pagerType,null,null,cid,null,null);
     }
 
     /**
      * These overloads differ only by where the int sits: (id, int, String) sets cid, while (id,
      * String, int) sets title, so swapping argument order silently fills a different field.
+     * Use withCid or withTitle to state the intended field explicitly.
      */
     public PagerEventBean(String pagerId,String title,int pagerType){
-        this.pagerId = pagerId;
-        this.title = title;
-        this.pagerType = pagerType;
+        this(pagerId,pagerType,title,null,null,null,null);
     }
 
     /**
      * Two four-argument forms exist: here the int comes last and the third argument is buyTime,
      * whereas the form with the int third stores its fourth argument as subheading.
+     * Use withBuyTime or withSubheading to state the intended field explicitly.
      */
     public PagerEventBean(String pagerId,String title,String buyTime,int pagerType){
-        this.pagerId = pagerId;
-        this.title = title;
-        this.pagerType = pagerType;
-        this.buyTime = buyTime;
+        this(pagerId,pagerType,title,null,null,null,buyTime);
     }
 
     /**
-     * Only constructor that sets picUrl.
+     * Only public constructor that sets picUrl.
      */
     public PagerEventBean(String pagerId,String title,int pagerType,String subheading,String picUrl){
-        this.pagerId = pagerId;
-        this.title = title;
-        this.pagerType = pagerType;
-        this.subheading = subheading;
-        this.picUrl = picUrl;
+        this(pagerId,pagerType,title,subheading,null,picUrl,null);
     }
 
     public PagerEventBean(String pagerId,String title,int pagerType,String subheading){
-        this.pagerId = pagerId;
-        this.title = title;
-        this.pagerType = pagerType;
-        this.subheading = subheading;
+        this(pagerId,pagerType,title,subheading,null,null,null);
+    }
+
+    /**
+     * Sets cid only; title, subheading, picUrl and buyTime stay null.
+     */
+    public static PagerEventBean withCid(String pagerId,int pagerType,String cid){
+        return new PagerEventBean(pagerId,pagerType,null,null,cid,null,null);
+    }
+
+    /**
+     * Sets title only; subheading, cid, picUrl and buyTime stay null.
+     */
+    public static PagerEventBean withTitle(String pagerId,int pagerType,String title){
+        return new PagerEventBean(pagerId,pagerType,title,null,null,null,null);
+    }
+
+    /**
+     * Sets title and buyTime; subheading, cid and picUrl stay null.
+     */
+    public static PagerEventBean withBuyTime(String pagerId,int pagerType,String title,String buyTime){
+        return new PagerEventBean(pagerId,pagerType,title,null,null,null,buyTime);
+    }
+
+    /**
+     * Sets title and subheading; cid, picUrl and buyTime stay null.
+     */
+    public static PagerEventBean withSubheading(String pagerId,int pagerType,String title,String subheading){
+        return new PagerEventBean(pagerId,pagerType,title,subheading,null,null,null);
+    }
+
+    /**
+     * Sets title, subheading and picUrl; cid and buyTime stay null.
+     */
+    public static PagerEventBean withPicUrl(String pagerId,int pagerType,String title,String subheading,String picUrl){
+        return new PagerEventBean(pagerId,pagerType,title,subheading,null,picUrl,null);
     }
 
     public String getPagerId() {
